The login forwarders in RootFragmentActivity send results to whichever instance ran onCreate last, kept in a static field that is never cleared. When that screen finishes, the forwarders keep calling a destroyed activity and the static field keeps it in memory. Meanwhile the screen the user is back on never hears about the login. If no instance was ever created, the forwarders throw a NullPointerException.

Login results should reach the most recently created screen that is still alive and not finishing. Nothing should be delivered to a destroyed screen, and nothing should be thrown when no screen exists.

Today the class keeps a single `private static RootFragmentActivity mFRActivity`. Each onCreate sets it to `this`, and `onLoginSuc` and `onLoginErr` call the protected hooks on it. The field is written once per creation and never reset. The comment above the assignment says as much: the last created instance always receives the calls, whatever has happened to it since.

That causes four problems. First, a destroyed activity stays reachable from a static field until another RootFragmentActivity is created, which is a plain leak. Second, the destroyed activity still receives `onLoginSuccessParterner` or `onLoginErroParterner`, and a subclass hook that touches views or starts dialogs on a dead activity is asking for trouble. Third, the activity the user has returned to, for example the screen that started the one that just closed, never gets the result. Finally, the javadoc on `onLoginSuc` admits the fourth gap: with no instance ever created, the call dereferences null.

The login service checks that its context is a RootFragmentActivity and then calls the static forwarders, so the forwarders really are the entry point. The shape of that code also suggests login can finish on a screen other than the one currently in front. The fix belongs in how this class tracks its instances, not in the callers.

I want to keep the existing meaning, "the most recently created instance", but restrict it to instances that are still alive. To do that I need more than one slot. If B is on top of A and B closes, the next candidate is A, and a single field cannot remember A. So the single field becomes a static list of live instances, oldest first. onCreate appends to it and a new onDestroy override removes the instance. The forwarders walk the list from the end and pick the first entry that is neither cleared nor `isFinishing()`. The finishing check matters because between `finish()` and onDestroy the activity is still in the list but should no longer be treated as the target.

The list holds `WeakReference` entries rather than strong references. onDestroy should always run and remove the entry. Still, a weak reference means a missed onDestroy cannot recreate the leak this change is meant to remove. The unregister pass also drops any entries whose referent has been cleared, so the list cannot grow without bound from stale references. The type arguments are spelled out in full instead of using the diamond. The support-library era of this code suggests an older language level, and the explicit form compiles either way.

I considered tracking the resumed activity instead, setting the target in onResume and clearing it in onPause. That changes which screen gets the callback in a way callers may not expect. During a login dialog or a transition, the resumed activity may be nothing of ours, and then the result would be dropped. Keeping "last created, still alive" preserves today's behaviour in the common case, where the newest screen is in front. It only differs once that screen is gone, which is exactly where today's behaviour is wrong.

Access to the list is wrapped in `synchronized` on the list itself. The forwarders are static and public. Where the login service calls them from is probably a callback thread I cannot rule out, while onCreate and onDestroy run on the main thread. The target is looked up under the lock, and the hook is called after the lock is released. A hook that starts a new RootFragmentActivity, whose onCreate registers itself, therefore cannot deadlock or hit a concurrent-modification error mid-iteration. I deliberately do not post the hook to the UI thread. That would change the timing of every subclass's hook, and the task does not ask for it.

When no live, non-finishing instance exists, the forwarders now do nothing instead of throwing. This is a difference a caller could notice. The only caller path first checks that its context is a RootFragmentActivity, so in practice one usually exists. A missing target at that point means the screen closed before login finished, and silently dropping the result is the sensible outcome. The javadoc on both forwarders says so explicitly, replacing the old precondition note.

Some existing text must change to stay true. The file's header comment says the forwarders use "the last instance whose onCreate ran", and the comment in onCreate says each creation overwrites the field. Both get reworded to describe live instances. The two empty hooks get short javadoc stating when they are called. Subclasses such as HwBaseActivity and the video and product screens override onCreate and call super. They therefore keep registering without any change on their side. Any that override onDestroy probably call super too, which they must already do for the framework.

A first example: activity A is created, then B. Under the present code `mFRActivity` is B. B calls `finish()`, runs onDestroy, and the user sees A again. Login then succeeds and `onLoginSuc()` calls `B.onLoginSuccessParterner()` on a destroyed activity, and A gets nothing. Under the new code the list is [A, B] after creation. B's onDestroy removes it, leaving [A]. `onLoginSuc()` finds A and calls `A.onLoginSuccessParterner()`.

A second example: the process starts with some non-RootFragmentActivity context and `onLoginErr()` is called before any RootFragmentActivity exists. Today `mFRActivity` is null and the call throws a NullPointerException. With the change the list is empty, `findLoginTarget` returns null, and the call returns without effect. A third case: B has called `finish()` but onDestroy has not run yet, so the list is still [A, B]. The walk skips B because `isFinishing()` is true and delivers to A.

Configuration changes work out naturally. On rotation the old instance's onDestroy removes it and the new instance's onCreate appends itself, so the rotated screen stays the target. The keyboard-hiding code, the text-size checks in onStart and onCreate, and the shared `dialogFactory` are untouched. Nothing about the dialog factory's lazy creation or sharing changes. The instance list is private, so no other file depends on its name. The removed field was private as well.

A test should pin down the cases above. Create A then B: `onLoginSuc` reaches B. Destroy B: it reaches A. Mark B finishing without destroying it: it reaches A. With no instances, neither forwarder throws. It should also check that a hook which itself launches or finishes a RootFragmentActivity does not break the dispatch. Robolectric's activity controller can drive create, finish and destroy on test subclasses that record which hook fired.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base with the same text-size and keyboard-hiding setup as RootActivity. It also
  * serves as an IDialogContext by handing out one lazily created MPDialogFactory that all instances
- * share. The static login forwarders call hooks on the last instance whose onCreate ran.
+ * share. The static login forwarders call hooks on the most recently created instance that has not
+ * been destroyed and is not finishing.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -18,13 +19,22 @@
 import com.huawei.mjet.widget.dialog.IDialogContext;
 import com.huawei.mjet.widget.dialog.MPDialogFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类继承至FragmentActivity
  */
 public class RootFragmentActivity extends FragmentActivity implements
         IDialogContext {
     
-    private static RootFragmentActivity mFRActivity;
+    /**
+     * Instances whose onCreate has run and whose onDestroy has not, oldest first. Weak references
+     * keep a destroyed activity from being held here if onDestroy is ever skipped.
+     */
+    private static final List<WeakReference<RootFragmentActivity>> mLiveActivities =
+            new ArrayList<WeakReference<RootFragmentActivity>>();
     /**
      * Static, so once created the same factory is returned to every RootFragmentActivity and
      * subclass.
@@ -46,9 +56,9 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        // Each onCreate overwrites this, so onLoginSuc and onLoginErr always reach the last
-        // created instance.
-        mFRActivity = this;
+        // Newer instances go to the end, so onLoginSuc and onLoginErr reach the last created
+        // instance for as long as it is alive.
+        registerInstance(this);
         im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if ((userInfoUtils.getLocalTextSize(this) > 1.0)
                 || (userInfoUtils.getLocalTextSize(this) < 1.0)) {
@@ -56,6 +66,14 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // Dropped here so login results are no longer delivered to a destroyed screen and the
+        // list does not keep it alive.
+        unregisterInstance(this);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent frg_me) {
         if (frg_me.getAction() == MotionEvent.ACTION_DOWN) {
@@ -92,22 +110,42 @@
             im.hideSoftInputFromWindow(token,InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+    /**
+     * Called on the most recently created live instance when a login succeeds. The default does
+     * nothing.
+     */
     protected void onLoginSuccessParterner(){
 
     }
 
+    /**
+     * Called on the most recently created live instance when a login fails. The default does
+     * nothing.
+     */
     protected void onLoginErroParterner(){
 
     }
 
     /**
-     * Needs at least one RootFragmentActivity to have run onCreate; otherwise mFRActivity is null.
+     * Delivers a login success to the most recently created instance that is still alive and not
+     * finishing. Does nothing when there is no such instance.
      */
     public static void onLoginSuc(){
-        mFRActivity.onLoginSuccessParterner();
+        RootFragmentActivity target = findLoginTarget();
+        if (target != null) {
+            target.onLoginSuccessParterner();
+        }
     }
+
+    /**
+     * Delivers a login failure to the most recently created instance that is still alive and not
+     * finishing. Does nothing when there is no such instance.
+     */
     public static void onLoginErr(){
-        mFRActivity.onLoginErroParterner();
+        RootFragmentActivity target = findLoginTarget();
+        if (target != null) {
+            target.onLoginErroParterner();
+        }
     }
 
     @Override
@@ -118,4 +156,38 @@
       }
       return dialogFactory;
     }
+
+    private static void registerInstance(RootFragmentActivity activity) {
+        synchronized (mLiveActivities) {
+            mLiveActivities.add(new WeakReference<RootFragmentActivity>(activity));
+        }
+    }
+
+    private static void unregisterInstance(RootFragmentActivity activity) {
+        synchronized (mLiveActivities) {
+            for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+                RootFragmentActivity item = mLiveActivities.get(i).get();
+                // Cleared references are pruned on the way as well.
+                if ((item == null) || (item == activity)) {
+                    mLiveActivities.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created instance that is still alive and not finishing, or null
+     * when there is none. The hook is called by the forwarders outside the lock.
+     */
+    private static RootFragmentActivity findLoginTarget() {
+        synchronized (mLiveActivities) {
+            for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+                RootFragmentActivity item = mLiveActivities.get(i).get();
+                if ((item != null) && !item.isFinishing()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
